When the layout behind this screen lacks one of the two tappable views, onCreate dies with a bare null pointer failure on the line that attaches the click listener. The error says neither which view id was missing nor which layout was searched, so whoever reads the crash has to work back from a line number. We want the screen to still stop in that case, but with a descriptive error that names both the missing id and the layout. A layout that contains both views must behave exactly as it does now.

onCreate inflates R.layout.myext_layout_mttznsayia and then looks up two views, R.id.oytvabwxqf and R.id.durkyfulpv, with plain findViewById. Each result goes straight into setOnClickListener. findViewById reports a miss by returning null, so a missing id shows up one statement later as a NullPointerException. The comment above setContentView already admits this: an id missing from the layout yields null, and the next setOnClickListener throws. The weakness is known and documented, but the failure itself still explains nothing.

This kind of miss is easy to produce. The id constants compile as long as the id is declared in some resource, not necessarily in this layout. If somebody renames a view here while another layout keeps the old id, or adds a variant of the layout for another screen configuration and leaves one view out, the build passes and the screen fails only when it opens. The person reading the crash then needs two facts, the id and the layout, and the null pointer message holds neither.

Both lookups have the same gap, so I want one place that performs the lookup and rejects a null. That becomes a private method, findRequiredView, which takes the view id and the layout id, returns the view when it exists and throws an IllegalStateException when it does not. The two call sites in onCreate keep their shape: each still assigns to the same final local, and the listener code after it needs no change.

The gentler alternative is to skip the listener when the view is null and carry on. I don't want that. A screen whose job is to hide each view on tap would open with one of them absent and nobody would learn why. Today the screen stops in this situation and it should go on stopping; only the explanation is poor. Logging and continuing has the same flaw in a milder form, because the broken layout could ship unnoticed.

The platform has requireViewById on Activity, which looks like a ready answer. It only arrived in API level 28, and I would have to check the minimum version this app supports before relying on it. It also throws a general message that does not name the id or the layout, which is the very information I am after. A small private method works on every level and says what is needed.

For the message, raw integers would be of little help, since resource ids are assigned at build time and mean nothing without the matching build. Resources.getResourceName turns an id into the package:type/entry form, which can be searched for in the source tree. That call throws Resources.NotFoundException when the id has no name, and an exception raised while composing the message would hide the real problem. So describeResource catches exactly that exception and falls back to the id in hex. The names are resolved only on the failing path, so a healthy start does no extra work beyond a null comparison.

Take a layout that has R.id.durkyfulpv but lacks R.id.oytvabwxqf. Under the present lines button is null and button.setOnClickListener throws a NullPointerException about a call on a null reference. Under the new lines findRequiredView throws before that statement is reached, with a message of the form "Missing view <package>:id/oytvabwxqf in layout <package>:layout/myext_layout_mttznsayia". If instead only R.id.durkyfulpv is absent, the first lookup succeeds, its listener is attached, and the second lookup fails with the same sentence naming durkyfulpv. With both present, each call returns the same object findViewById gives today.

Some edges remain. If both views are missing, only the first is reported, and the second surfaces once the first is fixed; collecting them would take more machinery than two lookups deserve. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around the creation of this activity. That is improbable, because the platform calls onCreate, but it is a visible difference. The layout id is now written both in setContentView and in the two lookups, so a later change of layout has to touch all three, or the message would name the wrong one.

Several comments have to follow. The one above setContentView describes the null and the later throw, which stops being true, so it should say that onCreate ends at the lookup with an error naming id and layout. The order requirement in it still holds, since the lookup searches the tree that setContentView inflates. The file header speaks of the helper methods as one call chain, so it has to separate the Button helpers from the new lookup. The class Javadoc should state that both views are required.

A test should pin down three things. With the normal layout, creation succeeds and tapping either view makes that view INVISIBLE. With a replacement layout that lacks one id, creation throws IllegalStateException and the message contains the entry names of the missing id and of the layout, checked once for each of the two ids. The hex fallback deserves a check too, by handing describeResource an id such as 0, which should come back as "0x0" rather than raise Resources.NotFoundException; as the method is private, that probably needs reflection.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen whose two tappable views each turn invisible when clicked, then runs a call
  * chain into showButton, fills a StorageConfig with fixed strings, and shows a short toast.
- * onCreate drives all of it. The helper methods share no state and are declared out of call order;
- * they run as bounceButton, forwardButton, routeButton, passButton, relayButton, then showButton.
+ * onCreate drives all of it. The Button helper methods share no state and are declared out of call
+ * order; they run as bounceButton, forwardButton, routeButton, passButton, relayButton, then
+ * showButton. Apart from that chain, findRequiredView looks up the two tappable views and fails
+ * with an error naming the view and the layout when one of them is missing.
  */
 package com.bellenix.xunai.myext.visibility8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +17,12 @@
 
 import com.njct.myjy.R;
 
-/** Hides each button when it is tapped and shows a toast on creation. */
+/**
+ * Hides each button when it is tapped and shows a toast on creation.
+ *
+ * <p>The layout must contain both tappable views. If one is missing, creation fails with an
+ * IllegalStateException that names the missing view id and the layout.
+ */
 public class ButtonActivity extends Activity {
 
     void relayButton() {
@@ -42,6 +50,35 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the view with the given id from the content view, which must already be set.
+     *
+     * @param viewId the id to search for
+     * @param layoutId the layout that was inflated, used only in the error message
+     * @throws IllegalStateException if the content view holds no view with that id
+     */
+    private View findRequiredView(int viewId, int layoutId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + describeResource(viewId)
+                    + " in layout " + describeResource(layoutId));
+        }
+        return view;
+    }
+
+    /**
+     * Names a resource for an error message, in the form package:type/entry. An id that has no
+     * name is given in hex instead, so that a failed name lookup never hides the error being
+     * reported.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     void forwardButton() {
         routeButton();
     }
@@ -49,10 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, which search the view tree this inflates; an id
-        // missing from the layout yields null, and the next setOnClickListener then throws.
+        // Must come before the findRequiredView calls, which search the view tree this inflates; an
+        // id missing from the layout ends onCreate there, with an error naming the id and layout.
         setContentView(R.layout.myext_layout_mttznsayia);
-        final View button = findViewById(R.id.oytvabwxqf);
+        final View button = findRequiredView(R.id.oytvabwxqf, R.layout.myext_layout_mttznsayia);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +98,7 @@
                 button.setVisibility(View.INVISIBLE);
             }
         });
-        final View button1 = findViewById(R.id.durkyfulpv);
+        final View button1 = findRequiredView(R.id.durkyfulpv, R.layout.myext_layout_mttznsayia);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
